A custom function properties file allows one value per function name, and that value describes either a plain function or a member function. A name that should work both ways, as several built-ins do, therefore cannot be set up from one file. Let a value carry several type-and-class definitions separated by semicolons, registered left to right. Values with a single definition must keep working unchanged.

The loader walks the property names, takes the value for each key, cuts it at the first comma and treats the left part as the type and everything after it as the class name. Type "1" goes to addMemberFunction and type "0" to addFunction, so each key leads to at most one registration. Since Properties keeps only one value per key, writing the same name on two lines doesn't help: the later line replaces the earlier one before this loop sees either. The plain and member forms of one custom name can't both come from the same file.

The gap is in the value format, so I extend that. A new type code meaning "both" is tempting, because unknown types are simply skipped today, but it would bind one class to both forms, and a plain function and its member counterpart usually want different classes. Decorating the key would make the property name differ from the function name. Repeating the existing type-and-class pair, with a semicolon between pairs, keeps the key as it is and lets each form name its own class. A semicolon can't occur in a loadable Java class name given in this form, so no working entry changes meaning.

Take the value "0,com.x.Foo;1,com.x.SerFoo". Under the present lines the comma is at index 1, the type is "0", and the class name becomes "com.x.Foo;1,com.x.SerFoo", which addFunction will surely fail to load. With the split there are two pieces: the first registers com.x.Foo as a plain function, the second registers com.x.SerFoo as a member function, both under the same key. A plain "1, com.x.Foo" yields one piece, and the type and class come out as "1" and "com.x.Foo", exactly as now.

I trim the value before splitting, because split drops trailing empty strings but not a piece made of spaces; that way a final semicolon is harmless even with blanks after it. An empty value still gives one empty piece and still throws StringIndexOutOfBoundsException for want of a comma, and so does any non-trailing piece without one. The unknown-type rule now applies per piece, so "2,com.x.Foo;1,com.x.Bar" skips the first and registers the second, where today the whole value is ignored. If a later piece fails, the earlier ones stay registered, which matches how a failing entry already leaves previous entries in place.

DMServlet loads its custom functions by path, so it should gain this without any change, though I still have to check that the path variant ends up in this loop. The method comment describes the value format and needs to explain the repeated form. Tests should pin down a two-definition value being found by both isFunName and isMemberFunName, a single definition with a space after the comma, a trailing semicolon, and a value without a comma still throwing.

@@ -105,7 +105,9 @@
 	}
 	
 	/**
-	 * 解析属性文件并装载其中的自定义函数，值的格式为“类型,类名”，类型1为成员函数，0为普通函数
+	 * 解析属性文件并装载其中的自定义函数，值的格式为“类型,类名”，类型1为成员函数，0为普通函数。
+	 * 一个值可包含多个以分号分隔的定义，按从左到右的顺序注册，
+	 * 例如“0,类名A;1,类名B”可将同一名称同时注册为普通函数和成员函数
 	 * @param is 属性文件的输入流
 	 * 
 	 */
@@ -121,19 +123,24 @@
 			while(a.hasMoreElements()){
 				Object key=a.nextElement();
 				String value=(String) prop.get(key);
-				// The value must contain a comma: for "1, com.x.Foo", com is 1, t becomes "1" and
-				// c becomes "com.x.Foo"; with no comma, indexOf gives -1 and substring(0, -1)
-				// throws StringIndexOutOfBoundsException, which the IOException catch below does
-				// not handle.
-				int com = value.indexOf(',');
-				String t = value.substring(0, com).trim();
-				String c = value.substring(com + 1, value.length()).trim();
-				// Only the exact type strings "1" (member) and "0" (plain) register anything; an
-				// entry with any other type, such as "2, com.x.Foo", is skipped silently.
-				if (t.equals("1")) {
-					FunctionLib.addMemberFunction((String)key, c);
-				} else if (t.equals("0")) {
-					FunctionLib.addFunction((String)key, c);
+				// Trimming first lets split drop a trailing ";" even when blanks follow it.
+				String[] defs = value.trim().split(";");
+				for (int i = 0; i < defs.length; i++) {
+					// Each definition must contain a comma: for "1, com.x.Foo", com is 1, t becomes
+					// "1" and c becomes "com.x.Foo"; with no comma, indexOf gives -1 and
+					// substring(0, -1) throws StringIndexOutOfBoundsException, which the
+					// IOException catch below does not handle.
+					String def = defs[i];
+					int com = def.indexOf(',');
+					String t = def.substring(0, com).trim();
+					String c = def.substring(com + 1, def.length()).trim();
+					// Only the exact type strings "1" (member) and "0" (plain) register anything; a
+					// definition with any other type, such as "2, com.x.Foo", is skipped silently.
+					if (t.equals("1")) {
+						FunctionLib.addMemberFunction((String)key, c);
+					} else if (t.equals("0")) {
+						FunctionLib.addFunction((String)key, c);
+					}
 				}
 			}
 		} catch (IOException e) {
